The feature registry in QAAutomationTestHooks is declared with a key type that does not match what is actually stored. Every activation therefore needs an unchecked cast and a warning suppression, and `getFeature` carries a suppression it does not need. Activation and deactivation also each repeat the same steps: the class lookup, the simple-name formatting and building and sending the feature event. Clean this up so the registry is typed honestly and the shared steps live in one place. Behaviour must stay identical: the same events, metrics, error messages and order.

Today the registry field is declared as a map from `Class<QATestFeature>` to `QATestFeature`. That key type never matches what the class puts in it. Every key comes from `feature.getClass()`, whose static type is `Class<? extends QATestFeature>`. So the private `activateFeature` has to cast the key to `Class<QATestFeature>` before calling `put`, and the method is marked `@SuppressWarnings("unchecked")` to hide the warning. A comment explains the cast. The cast exists only because the field declaration is too narrow. Nothing about the stored values needs it.

`getFeature` carries the same suppression, but it has nothing to suppress. `Map.get` takes an `Object`, so handing it a `Class<? extends QATestFeature>` was never unchecked. That annotation is left over and only suggests the lookup is unsafe when it is not.

The second awkwardness is repetition between the private `activateFeature` and `deactivateFeature`. Both call `feature.getClass()` several times: once for the `containsKey` check, once more for the error message's simple name, again for the event metric, and again for the `put` or `remove`. Both finish a `QALog` the same way, by adding `CoreQAMetric.FEATURE` with the class's simple name and calling `send`. The only difference is where the log comes from. Activation receives one already started for `FEATURE_ACTIVATION`, possibly carrying the caller's extra metric. Deactivation builds a fresh `FEATURE_DEACTIVATION` log on the spot.

My plan is to widen the declared key type to `Class<? extends QATestFeature>`, in both the field and the `HashMap` built in the constructor. I keep the explicit type arguments on the `HashMap` to match the file's existing style. Then each method reads `feature.getClass()` once into a local `featureType` and uses it for the check, the message, the event and the map operation. A small private static helper, `sendFeatureEvent`, takes the started log and the feature type, adds the `FEATURE` metric with the simple name and sends it. With the key type corrected, the `put` needs no cast. Both suppressions and the comment justifying the cast go away, and I add a short comment on the field saying why the wildcard is there.

I considered a helper that takes the `QATestFeature` itself and computes the class inside. Passing the `Class` is better because both callers already need that same value for the map operation and the error message. Computing it once and sharing it is exactly the duplication I want to remove.

I also considered folding the `containsKey` check and the error logging into one shared guard. The two methods test opposite conditions and print different messages: "has already been activated" versus "was never activated". A shared guard would need a flag and a message parameter, which reads worse than the two short `if` blocks. I leave those as they are.

Behaviour has to stay exactly the same. Both methods still run the `Preconditions.checkNotNull` calls first, with the same argument names. The activation event is still sent only for a feature that is about to be stored, and it is sent before the `put`. The deactivation event is still sent before the `remove`. The metric key, the metric value and both `DLog.errorf` texts are unchanged, because `featureType.getSimpleName()` is the same string `feature.getClass().getSimpleName()` produced. The public signatures of `activateFeature`, `deactivateFeature` and `getFeature` are untouched. The initializer that activates a row of singletons and a fresh `QAProfilerFeature`, and the receiver that calls `getFeature(featureClass)`, compile and behave as before. Keys are still exact runtime classes, so a lookup with a supertype still returns null, just as the comment in `getFeature` says.

A concrete case: on the enabled instance, activate `QAHdcpOverride.INSTANCE` twice. Under the present lines, the first call finds no key for its class, sends `FEATURE_ACTIVATION` with `FEATURE` set to that class's simple name, and stores it under a cast key. The second call finds the key and logs "Attempted to activate the … feature that has already been activated." Under the new lines the first call takes the same path through `sendFeatureEvent` and then an uncast `put`, and the second call prints the identical message. Likewise, `deactivateFeature(new QAProfilerFeature(context))` when no `QAProfilerFeature` is active logs the "was never activated" message and sends nothing, both before and after. If one is active, it sends `FEATURE_DEACTIVATION` with `FEATURE` equal to "QAProfilerFeature" and removes the entry.

A test should pin down the externally visible sequence. Activating a feature should send exactly one activation event with the feature's simple name and make `getFeature` return that same instance. A duplicate activation should send no second event and keep the first instance. The three-argument form with both metric and value set should still carry the extra metric alongside `FEATURE`. Deactivation should send one event and make `getFeature` return null afterwards. Deactivating something never activated should send nothing. If those pass against the new lines, the refactor is safe.

@@ -22,7 +22,11 @@
      */
     private static volatile boolean sIsEnabled = false;
 
-    private final Map<Class<QATestFeature>, QATestFeature> mFeatures;
+    /**
+     * Active features keyed by their exact runtime class. The wildcard key type matches what
+     * feature.getClass() returns, so keys are stored and looked up without casts.
+     */
+    private final Map<Class<? extends QATestFeature>, QATestFeature> mFeatures;
 
     /**
      * The flag is read on every call, so a caller that keeps the returned instance keeps it after
@@ -38,7 +42,7 @@
     }
 
     private QAAutomationTestHooks() {
-        mFeatures = new HashMap<Class<QATestFeature>, QATestFeature>();
+        mFeatures = new HashMap<Class<? extends QATestFeature>, QATestFeature>();
     }
 
     /**
@@ -76,23 +80,20 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     private void activateFeature(@Nonnull final QATestFeature feature, @Nonnull final QALog log) {
         Preconditions.checkNotNull(feature, "feature");
         Preconditions.checkNotNull(log, "log");
         // Features are keyed by their exact runtime class, so a second instance of an already
         // active class is rejected and the first one stays.
-        if (mFeatures.containsKey(feature.getClass())) {
-            DLog.errorf("Attempted to activate the %s feature that has already been activated.", feature.getClass().getSimpleName());
+        final Class<? extends QATestFeature> featureType = feature.getClass();
+        if (mFeatures.containsKey(featureType)) {
+            DLog.errorf("Attempted to activate the %s feature that has already been activated.", featureType.getSimpleName());
             return;
         }
 
         // The activation event is sent only for a feature that is actually stored.
-        log
-            .addMetric(CoreQAMetric.FEATURE, feature.getClass().getSimpleName())
-            .send();
-        // The cast is needed because getClass() returns Class<? extends QATestFeature>.
-        mFeatures.put((Class<QATestFeature>) feature.getClass(), feature);
+        sendFeatureEvent(log, featureType);
+        mFeatures.put(featureType, feature);
     }
 
     /**
@@ -101,15 +102,14 @@
      */
     public void deactivateFeature(@Nonnull final QATestFeature feature) {
         Preconditions.checkNotNull(feature, "feature");
-        if (!mFeatures.containsKey(feature.getClass())) {
-            DLog.errorf("Attempted to deactivate the %s feature that was never activated.", feature.getClass().getSimpleName());
+        final Class<? extends QATestFeature> featureType = feature.getClass();
+        if (!mFeatures.containsKey(featureType)) {
+            DLog.errorf("Attempted to deactivate the %s feature that was never activated.", featureType.getSimpleName());
             return;
         }
 
-        QALog.newQALog(CoreQAEvent.FEATURE_DEACTIVATION)
-            .addMetric(CoreQAMetric.FEATURE, feature.getClass().getSimpleName())
-            .send();
-        mFeatures.remove(feature.getClass());
+        sendFeatureEvent(QALog.newQALog(CoreQAEvent.FEATURE_DEACTIVATION), featureType);
+        mFeatures.remove(featureType);
     }
 
     /**
@@ -117,12 +117,23 @@
      * @param featureType the class of the feature to query
      * @return The feature if it exists
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public QATestFeature getFeature(final Class<? extends QATestFeature> featureType) {
         // Lookup is by exact class, so passing a supertype or interface returns null. Null also
         // means the feature is not active.
         return mFeatures.get(featureType);
+    }
+
+    /**
+     * Completes a feature event with the simple name of the feature's class and sends it.
+     * @param log the started event, activation or deactivation
+     * @param featureType the exact runtime class of the feature the event is about
+     */
+    private static void sendFeatureEvent(@Nonnull final QALog log,
+            @Nonnull final Class<? extends QATestFeature> featureType) {
+        log
+            .addMetric(CoreQAMetric.FEATURE, featureType.getSimpleName())
+            .send();
     }
 
     /**
